Let a call site choose which exception it receives for particular status codes. Today any code outside the built-in list, such as 409, and any body status other than 200 reach the caller as the same DEFAULT_ERROR, so an endpoint where such a code has a specific meaning cannot report it. Existing call sites must compile unchanged and receive the same results as now.

ResponseCallbackV3 decides between success and failure at two levels, the HTTP code and the status inside the envelope, and both lose information. In the HTTP branch only a fixed set of codes has its own exception, and a code such as 409 becomes LibExceptions.DEFAULT_ERROR. In the envelope branch every status except 200 becomes DEFAULT_ERROR as well. Since onFail receives only the exception, a caller has no way to recover the code behind it.

Adding 409 to the fixed list would not settle this, because the meaning of such a code probably differs from one endpoint to the next. Passing the raw code through onFail would change a signature that existing callers depend on. I prefer a map from status code to Exception, supplied when the callback is constructed. One map serves both levels, so an endpoint gets the same exception whether the server reports 409 as the HTTP code or inside a successful response.

The constructor needs care. A defaulted parameter at the end would break any call that passes onSuccess as a trailing lambda, and one in the middle would break calls that pass both functions by position. I therefore put the map between onFail and onSuccess in the primary constructor and add a secondary constructor with today's two parameters, which passes an empty map. Both existing call styles keep compiling, and the new form also allows a trailing lambda.

For HTTP errors the map has to be consulted before the built-in branches; otherwise an entry for 400 would be silently ignored. For the envelope, the 200 branch stays first, so an entry for 200 can never turn a success into a failure, and I state that in the parameter's comment. Take a map holding 409 with an exception the caller has defined. An HTTP 409 gives DEFAULT_ERROR under the present code and the caller's exception under the new code. A successful response with body status 409 changes in the same way, whereas body status 500 still gives DEFAULT_ERROR because the map has no entry for it. With the empty map, an HTTP 400 still gives BAD_REQUEST. A null body is still rejected with NULL_VALUE, as the map plays no part there.

The header comment says that HTTP errors arrive as LibExceptions values, which is no longer always true, so it has to mention the caller's own exceptions. The comments beside both status checks need the same correction. Tests should pin down an entry for 409 at each level, an entry for 400 that beats BAD_REQUEST, an entry for 200 that leaves success alone, and the two-argument constructor giving DEFAULT_ERROR for 409. Each failing case should also check that onFail runs exactly once and onSuccess not at all.

@@ -3,7 +3,8 @@
  * envelope and ends each call in exactly one onSuccess or onFail. Success needs both a 2xx HTTP
  * code and a status of 200 inside the body. onSuccess then receives the message, or an empty
  * string when it is null, together with the data payload. HTTP errors and transport failures reach
- * the caller as LibExceptions values, not as the raw response or throwable.
+ * the caller as LibExceptions values, not as the raw response or throwable. A caller can replace
+ * the value for chosen status codes with an exception of its own through errorsByCode.
  */
 package com.galvoto.oauth.api
 
@@ -18,8 +19,19 @@
 
 internal class ResponseCallbackV3<T>(
     private val onFail: (Exception) -> Unit,
+    // Exceptions to pass to onFail in place of the standard ones, keyed by status code. They apply
+    // to HTTP error codes and to the status inside the body. An entry for 200 has no effect.
+    private val errorsByCode: Map<Int, Exception>,
     private val onSuccess: (String, T) -> Unit
 ) : Callback<DataResponseV3<T>> {
+    /**
+     * Uses the standard LibExceptions value for every status code.
+     */
+    constructor(
+        onFail: (Exception) -> Unit,
+        onSuccess: (String, T) -> Unit
+    ) : this(onFail, emptyMap(), onSuccess)
+
     override fun onResponse(call: Call<DataResponseV3<T>>, response: Response<DataResponseV3<T>>) {
         if (response.isSuccessful) {
             when(val data = response.body()) {
@@ -27,17 +39,19 @@
                 else -> {
                     // The envelope status is checked on its own, apart from the HTTP code. An HTTP
                     // 200 whose body carries status 500, or any other status that is not 200, is
-                    // rejected with DEFAULT_ERROR.
+                    // rejected with its errorsByCode entry, or with DEFAULT_ERROR if it has none.
                     when (data.status) {
                         200 -> onSuccess(data.message.orEmpty(), data.data)
-                        else -> reject(LibExceptions.DEFAULT_ERROR)
+                        else -> reject(errorsByCode[data.status] ?: LibExceptions.DEFAULT_ERROR)
                     }
                 }
             }
         } else {
-            // These codes map to a specific exception. Any other non-2xx code, such as 409, is
+            // An errorsByCode entry comes first, even for a code that is listed below it. The
+            // listed codes map to a specific exception. Any other non-2xx code, such as 409, is
             // rejected with DEFAULT_ERROR.
-            when (response.code()) {
+            when (val code = response.code()) {
+                in errorsByCode -> reject(errorsByCode.getValue(code))
                 400 -> reject(LibExceptions.BAD_REQUEST)
                 401 -> reject(LibExceptions.UNAUTHORIZED)
                 403 -> reject(LibExceptions.FORBIDDEN)
